The verification screen reads its records from the server once, when it opens. Events keep the identity, qualification and education rows current, but nothing refreshes the platform row or the list handed to the other-auth screen. To see a changed platform status, the teacher has to leave and reopen the screen. The request also runs with no sign of progress, even though a loading dialog is already built.

Wanted: a refresh action in the title bar that reloads all verification states, plus a loading indicator while any load runs. A failed refresh should leave the current rows as they are.

Today loadAuthInfos runs once, from onActivityCreated. On success it parses each element of the data array into a TeacherAuthInfo, sets the matching field for methods 1, 2, 3 and 5, and appends every record to authInfoList. After that, the only updates come through onEventMainThread, which handles methods 3, 2 and 1 and never touches authInfoList. So the platform row and the "list" passed by onOtherAuthClicked stay frozen at whatever the first reply said. createRightView returns null, so the title bar has no room for any action. progressDialog is created in onCreate but never shown or dismissed.

The plain fix is a reload the teacher can trigger, with the dialog shown while it runs. I put the trigger in the title bar's right slot through createRightView, using TitleBarUtils.createTitleTextView and the label "刷新". The center title already uses that helper, so no new view code is needed. The fragment implements ITitleBar and currently leaves that slot empty. I prefer it to a pull-to-refresh wrapper, which would mean changing the layout this class inflates.

Simply calling loadAuthInfos a second time would be wrong. authInfoList is only ever appended to, so a second successful reply with two records would grow the list from 2 to 4, with duplicates sent to the other-auth screen. The four fields would also keep stale records for any method the new reply lacks. A reload therefore has to start from a clean state. It must not clear anything before it knows the reply succeeded, or a failed request would leave the rows bound to listeners while teacherAuth or educationAuth are cleared. The status-0 click path reads those fields at click time, so it would pass a null record. For that reason the reset happens inside the UI-thread runnable, right after ServiceError.isSuccess passes. It clears authInfoList, sets the four fields to null, and then parses as before. initAuthInfos then rebuilds defaults for whatever is missing and rebinds all four rows.

I give loadAuthInfos a boolean that says whether this is a reload, and onActivityCreated passes false. The first load then behaves exactly as now. In particular, a method-3 event that arrives before the first reply, where that reply has no method-3 record, still keeps the event's record instead of losing it to a reset. Only the refresh button passes true. For a reload the server reply is authoritative, which is the point of refreshing.

For the indicator, loadAuthInfos shows progressDialog before calling ServiceProvider.getAuthInfos. The dialog is dismissed in every reply path. The existing runnable dismisses it first thing, for success and failure alike. For a response that is not a JsonObject, which today is silently ignored, a new else branch posts a dismissal to the UI thread. That branch checks getActivity() for null, because the fragment may already be detached. A small helper dismisses only when the dialog is showing, and onDestroy calls it too, so backing out during a load does not leave a window attached to a dying activity. The refresh click does nothing while the dialog is showing, so repeated taps do not stack requests.

Two comments become false and need fixing. The one on authInfoList says it is never cleared in this class. The one on the four fields says each stays null until the reply or initAuthInfos fills it. A reload now resets both inside the same runnable, before they are refilled.

An example. The first reply holds method 1 with status 2 and method 5 with status 0. authInfoList gets 2 records, and the qualification and education rows get default "待上传" records. Later the platform record's status changes on the server to 1. Under the present code the platform row stays at status 0 until the screen is reopened. With the new code, tapping refresh shows the dialog. The reply passes isSuccess, the list is cleared and refilled to 2 records, and platformAuth becomes the new record. bindPlatformAuth then colors the row with auth_unupload. If that reply instead fails, the dialog closes, the fields and list keep their earlier contents, and the rows are unchanged.

A test should check that a successful reload leaves authInfoList with exactly the reply's records and no duplicates. It should check that a failed reload keeps the previous fields and bindings, and that the first load does not discard an event record for a method missing from the reply. It should also check that the dialog is dismissed for success, failure and non-object responses alike.

@@ -131,19 +131,23 @@
 
 	/**
 	 * Every record from the server reply, used by the other-auth screen; it is appended to on
-	 * success and never cleared in this class.
+	 * success, and a successful reload clears it first so it holds only the latest reply.
 	 */
 	ArrayList authInfoList = new ArrayList();
 
 	/**
-	 * One record per method; each stays null until the reply or initAuthInfos fills it.
+	 * One record per method; each stays null until the reply or initAuthInfos fills it. A
+	 * successful reload resets them to null just before the reply refills them.
 	 */
 	TeacherAuthInfo teacherAuth;
 	TeacherAuthInfo educationAuth;
 	TeacherAuthInfo identityAuth;
 	TeacherAuthInfo platformAuth;
 
-	private void loadAuthInfos() {
+	private void loadAuthInfos(final boolean reload) {
+		if (progressDialog != null) {
+			progressDialog.show();
+		}
 		// The reply callback switches to the UI thread before it touches fields or views.
 		ServiceProvider.getAuthInfos(UserInfo.getInstance().getUserId2(), new INetResponse() {
 			@Override
@@ -154,7 +158,17 @@
 
 						@Override
 						public void run() {
+							dismissProgressDialog();
 							if(ServiceError.isSuccess(data)){
+								// A reload replaces the earlier state only once the reply has
+								// succeeded, so a failed reload keeps the current rows.
+								if (reload) {
+									authInfoList.clear();
+									identityAuth = null;
+									teacherAuth = null;
+									educationAuth = null;
+									platformAuth = null;
+								}
 								JsonArray arr = data.getJsonArray("data");
 								if (arr != null) {
 									ArrayList auths = new ArrayList<>();
@@ -196,9 +210,23 @@
 							}
 						}
 					});
+				} else if (getActivity() != null) {
+					getActivity().runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							dismissProgressDialog();
+						}
+					});
 				}
 			}
 		});
+	}
+
+	private void dismissProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 	}
 	Dialog progressDialog;
 	private int selectedAuthIndex = -1;
@@ -321,7 +349,20 @@
 
 	@Override
 	public View createRightView(Context context, ViewGroup container) {
-		return null;
+		TextView rightView = TitleBarUtils.createTitleTextView(context);
+		rightView.setText("刷新");
+		rightView.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Ignore taps while a load is still running.
+				if (progressDialog != null && progressDialog.isShowing()) {
+					return;
+				}
+				loadAuthInfos(true);
+			}
+		});
+		return rightView;
 	}
 
 	@Override
@@ -333,7 +374,7 @@
 		super.onActivityCreated(savedInstanceState);
 		// Loading starts here because onCreateView has already injected the views the reply will
 		// bind.
-		loadAuthInfos();
+		loadAuthInfos(false);
 
 
 	}
@@ -369,6 +410,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+		dismissProgressDialog();
 		HttpProviderWrapper.getInstance().cancel();
 	}
 
